The Apply button in the profit report's date dialog checks the wrong thing. It only tests the two dates for null, but they are never null, so any range is accepted. A from date later than the to date gets sent as it is. If the screen is opened offline, Apply can send empty dates or a range left over from an earlier screen. The dialog's fields also start blank, so the user cannot see which range is in effect. Apply should only fetch a complete, correctly ordered range, and it should say clearly when the range is wrong. The dialog should show the range that will actually be sent.

The Apply listener guards the fetch with `fromDate!=null && toDate!=null`. Both fields are declared as `""`. The only things that write them are `formatFromDate`, `formatToDate`, `onCreateView` and the two date-set listeners, and all of them store a formatted string. So the condition is always true, and the "Select valid date range." toast can never appear. The check does nothing while looking like validation. Whatever sits in the static fields gets posted to the server in the request body.

That matters in three situations. In the first, the user picks a from date after the to date. The pickers each change their own Calendar in place and never compare against each other, so nothing stops this. For example, from is set to 10-03-2024 and to is set to 05-03-2024. Today Apply dismisses the dialog, shows the loading dialog and posts those two strings unchanged. The server probably answers with an empty list or a "Fail" message. Either way the user is not told that the range is reversed.

In the second, the view is created while offline. Today the reset to today's date happens only inside the `NetworkUtils.isConnected` branch. If this is the first fragment instance, `fromDate` and `toDate` stay `""`. Pressing Apply once the connection is back posts two empty dates.

In the third, the view is created offline after an earlier instance has already run. The static fields still hold that instance's range, but the dialog's text fields are blank. Apply then silently fetches a range the user never chose on this screen. The pager builds fresh `ProfitReportFragment` instances, so this stale-static case is realistic.

The fix has two halves. The first is to make the state coherent at view creation. Both dates should be reset to today on every `onCreateView`, outside the network branch. The dialog's `fromDateText` and `toDateText` should be filled from the labels that `formatFromDate` and `formatToDate` have just stored. The pickers already start at today's year, month and day, so the text fields, the stored request strings and the picker positions then all agree. The network check keeps only its real job, which is deciding whether the first request goes out immediately.

This relies on the dialog being constructed before these lines, because its constructor is what assigns the static text views. `dateDialog` is created at the top of `onCreateView`, before anything else reads those fields. The reset goes after that line, where the old reset was. The date-set listeners probably keep working as they do now: they assign the static date and then copy the matching label into the dialog. So after a pick, the field simply shows the new date instead of today.

The second half is a real range check at Apply time. I parse both stored strings back into dates with the same `dd-MM-yyyy` pattern and `Locale.US` used to produce them, with leniency turned off. Leniency matters here. A lenient `SimpleDateFormat` would accept 32-01-2024 and roll it into 01-02-2024, which would hide garbage instead of rejecting it. An empty or blank string, or one that fails to parse, counts as missing. If either side is missing, Apply shows the existing "Select valid date range." text. If both parse but from is after to, Apply shows a separate message saying the from date cannot be after the to date. That tells the user exactly what to correct rather than a generic complaint. The comparison uses `Date.after`, and both parsed values are midnight of their day. So the same date on both sides, which is exactly what the screen loads by default, is accepted.

I considered comparing the two picker Calendars directly instead of parsing strings. The Calendars are local to `onCreateView` and are handed to the click listeners. They also do not reflect what is actually stored, for example after the reset at creation or after an earlier instance wrote the statics. The strings in `fromDate` and `toDate` are what `fetchProfitReport` sends, so validating those is the only check that guards the request itself.

I also considered comparing the strings lexically. That fails because the format is day-first: 10-03-2024 sorts after 05-04-2024 even though it is the earlier date. Parsing is required.

I split the check into two helpers. A static parser turns a request-form string into a `Date` or null. An instance method returns the message to show, or null when the range is fine. The Apply listener then takes one decision: with no error it does what it does now, which is to dismiss the dialog, show the loading dialog and call `fetchProfitReport`. With an error it toasts that message and leaves the dialog open so the user can correct the pick. Returning the message rather than a boolean keeps the two cases distinct without spreading the logic across the listener. The parser needs `ParseException` and `Date`, so both imports are added next to the existing `java.text` and `java.util` ones.

Nothing about the request changes. The dates still travel as `dd-MM-yyyy` strings, the type stays "DMT", and the header and body are unchanged. The names `fromDate`, `toDate`, `fromDateLabel`, `toDateLabel`, `formatFromDate` and `formatToDate` keep their meaning. The set listeners still assign `ProfitReportFragment.fromDate` from `formatFromDate` and read the labels exactly as before. The only visible differences are these: the dialog fields start with today's date instead of blank, an offline start no longer leaves stale or empty dates in place, and Apply can now refuse with one of two messages.

The online first load is unaffected in effect. It still sets both dates to today, shows the progress dialog and fetches. The assignments merely move above the connectivity check.

The comments have to follow. The field comment on `fromDate`/`toDate` says they are overwritten by the formatters and listeners. That is still true, but it should also say they are reset on every view creation and checked before Apply sends them. The comment on `fromDateLabel` names only `FromDateSetListener` as its reader, and `onCreateView` now reads it too. The comment above the old network branch says the statics keep their earlier value offline, which becomes false. The comment inside the Apply listener describes the null check and has to describe the range check instead.

Two examples show the new behaviour. With from stored as 10-03-2024 and to as 05-03-2024, the current code posts the reversed pair. The new code parses 10 March and 5 March, finds from after to, and toasts the ordering message without dismissing anything. On a first instance opened offline, the current code leaves both dates as `""`, and a later Apply posts empty dates. The new code sets both to today's `dd-MM-yyyy` string at creation, shows them in the dialog, and a later Apply sends today-to-today, which passes the check.

A test should pin down several cases. `parseRequestDate` returns null for `""`, for whitespace, for "31-02-2024" and for "32-01-2024", and returns a date for "05-03-2024". The range check accepts equal dates and reports the ordering message for 10-03-2024 against 05-03-2024. It reports the "Select valid date range." text when either side is empty. It should also compare dates across month and year boundaries, for example 31-12-2023 against 01-01-2024, where a day-first string comparison would give the wrong answer.

@@ -41,8 +41,10 @@
 import com.app.mobipaisa.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,14 +65,15 @@
     FloatingActionButton filterFab;
     ProfitReportFragment.DateRangeDialog dateDialog;
     /**
-     * fromDate and toDate hold the dd-MM-yyyy strings sent in the request. They start empty and
-     * are overwritten by formatFromDate, formatToDate and the date-set listeners.
+     * fromDate and toDate hold the dd-MM-yyyy strings sent in the request. They start empty, are
+     * reset to today every time the view is created and are then overwritten by the date-set
+     * listeners. Apply checks them with rangeError before anything is sent.
      */
     public static String fromDate="";
     public static String toDate="";
     /**
-     * Display text for the dialog's from field; FromDateSetListener reads it right after calling
-     * formatFromDate.
+     * Display text for the dialog's from field; onCreateView and FromDateSetListener read it right
+     * after calling formatFromDate.
      */
     String fromDateLabel;
     String toDateLabel;
@@ -119,6 +122,35 @@
         return toDate;
     }
 
+
+    // Parses a request date in the dd-MM-yyyy form produced by formatFromDate and formatToDate.
+    // Returns null for an empty, malformed or impossible date such as 31-02-2024.
+    static Date parseRequestDate(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Without this, 32-01-2024 would silently roll over into February instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the message to show when the stored range cannot be sent, or null when it can.
+    final String rangeError()
+    {
+        Date from = parseRequestDate(fromDate);
+        Date to = parseRequestDate(toDate);
+        if (from == null || to == null)
+            return "Select valid date range.";
+        // Both values are midnight of their day, so the same day on both sides is accepted.
+        if (from.after(to))
+            return "From date cannot be after To date.";
+        return null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,12 +203,18 @@
         userId=prefs.getString("userId",null);
         tokenNumber=prefs.getString("tokenNumber",null);
 
-        // Only when online are both dates reset to today and the first request sent. Offline, the
-        // static dates keep any earlier value and nothing is fetched until apply is pressed.
+        // Both dates are reset to today on every view creation, online or not, so a range left in
+        // the static fields by an earlier instance is never sent. The dialog shows the same range,
+        // which is also where both pickers start.
+        fromDate=formatFromDate(Calendar.getInstance());
+        toDate=formatToDate(Calendar.getInstance());
+        ProfitReportFragment.DateRangeDialog.fromDateText.setText(fromDateLabel);
+        ProfitReportFragment.DateRangeDialog.toDateText.setText(toDateLabel);
+
+        // Only when online is the first request sent; offline nothing is fetched until apply is
+        // pressed.
         if (NetworkUtils.isConnected(getContext()))
         {
-            fromDate=formatFromDate(Calendar.getInstance());
-            toDate=formatToDate(Calendar.getInstance());
             progressDialog.show();
             fetchProfitReport(getContext());
 
@@ -212,16 +250,17 @@
         ProfitReportFragment.DateRangeDialog.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success this closes the dialog and calls fetchProfitReport again with the
-                // dates the pickers last stored.
-                if(fromDate!=null && toDate!=null)
+                // Only a complete range whose from date is not after its to date closes the dialog
+                // and calls fetchProfitReport again; otherwise the dialog stays open with a message.
+                String error = rangeError();
+                if(error==null)
                 {
                     dateDialog.dismiss();
                     progressDialog.show();
                     fetchProfitReport(getContext());
                 }
                 else {
-                    Toast.makeText(getContext(),"Select valid date range.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
                 }
 
             }
